The list of installed apps that the Send screen offers, and the apkdata table behind it, is built only once, when the start screen is created. If the user installs, uninstalls or updates an app while our app is open, the list stays stale: a new app is missing, a removed one is still offered and fails to send, and an updated one keeps its old size and path. The list should refresh by itself when packages change. The "apps are loading" signal must stay true until the refresh is done, and two refreshes must never overlap.

Today onCreate sets isGettingApk to true, starts a thread that runs getAllApps and then writes false. getAllApps empties both stores, meaning the apkdata rows through useapkdatabase.deleteAllData and the static FirstActivity.package_list. It then walks getInstalledApplications and refills both. That is the only trigger. Nothing else in this screen reacts to the package set changing, so both stores stay as they were at the moment of the last creation of MainActivity. FirstActivity reads the table through MainActivity.useapkdatabase.getalldata() after waiting in a loop while isGettingApk is true. Whatever that snapshot held is what the user sees, even after an app has been removed.

The natural source of change events on Android is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, delivered with a package: data URI. A receiver registered from code still gets these on recent platform versions. Only manifest receivers lose implicit broadcasts. So I register a BroadcastReceiver field of the activity in onCreate and unregister it in a new onDestroy. Its life then matches the screen's, and the header comment's "each creation of this screen" stays the unit of ownership. The filter needs addDataScheme("package"). Without it, a filter with these actions matches nothing, because the broadcasts carry data.

The other approach the code suggests would be to rescan on onResume, or to have FirstActivity ask for a scan when it opens. A rescan on resume runs the full loop, including PNG compression of every icon, each time the user comes back to the screen, even when nothing changed. It also misses changes made while the user sits on the Send screen with MainActivity in the back stack. Broadcasts fire exactly when something changed and reach the still-living MainActivity behind FirstActivity, so they fit better.

Rescanning on demand brings a concurrency problem the single scan never had. Two threads running getAllApps at once would interleave deleteAllData and saveData and both add to package_list, which is probably a plain ArrayList. Duplicate rows and a corrupted list would follow. I serialise scans with a static SCAN_LOCK held for the whole of getAllApps. It is static because the stores it protects are static and a second MainActivity instance may exist. The existing "emptied first" comment in getAllApps then holds per scan rather than per creation, and I reword it to say so.

isGettingApk needs more care than a plain true and false pair. With one scan, writing false at the end was safe, and the existing comment explains why true is set before start(). With several scans, scan A ending while scan B waits on the lock must not write false. Readers such as the test helpers, which wait for !isGettingApk, would otherwise read a half-built table. I keep a static pendingScans count. requestScan increments it and sets the flag to true. Each thread decrements it after leaving SCAN_LOCK and writes false only when it reaches zero. The increment and the set, and the decrement and the conditional clear, each happen under SCAN_STATE_LOCK. Without that, a finishing thread could read zero, lose the processor, and write false after a new request had already written true. The flag stays volatile, so its many readers need no lock.

Bursts of broadcasts are the next edge case. An app update sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. Scanning for all three would do the full loop three times. The receiver ignores any non-REPLACED broadcast that has EXTRA_REPLACING true, so an update asks for exactly one scan. A plain install gives ADDED without the extra, and an uninstall gives REMOVED without it. Each asks for one scan.

Separate apps can still change in quick succession, for example when several are installed at once. For that I add a scanQueued flag. It is true from the moment a scan is requested until its thread gets SCAN_LOCK and is about to read the packages. A request made while it is true simply returns. The queued scan has not read anything yet, so it will see the newer state anyway. A scan clears the flag before calling getAllApps. That way a broadcast arriving during the read always leads to a fresh scan, never to a joined one that could miss it. At worst this gives one redundant scan, never a stale one.

Here is one example. The screen is created and a user then installs an app labelled "Notes". Under the present lines nothing runs, package_list has no Notes record, and getAllApkContains("Notes") returns an empty cursor until MainActivity is created again. Under the new lines ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING. requestScan sets scanQueued to true, pendingScans to 1 and isGettingApk to true, and starts a thread. The thread takes SCAN_LOCK, clears scanQueued and rebuilds both stores, now with the Notes row and record. pendingScans drops to 0 and isGettingApk goes false.

For a second example, take an update of an installed app while the first scan after creation is still running. REMOVED and ADDED both carry EXTRA_REPLACING true, so the receiver returns early for each. REPLACED then calls requestScan. scanQueued is false, because the first scan already cleared it when it started, so pendingScans goes from 1 to 2 and a second thread waits on SCAN_LOCK. When the first scan ends, pendingScans is 1 and the flag stays true. Only after the second scan ends does it reach 0 and turn false. The test helpers that wait on the flag therefore see the updated size and path.

onCreate itself now just calls requestScan. The old inline thread and its comment about setting the flag before start() go away, because requestScan sets the flag under the lock before starting its thread, and I describe that in its doc comment instead. A second creation of the screen while a scan is still queued joins that scan, which reads the current packages when it starts. The visible result for callers is the same as a fresh scan. The interstitial setup and the button wiring are untouched.

The fields and callers that other code uses keep their names and types: isGettingApk, useapkdatabase and interstitialAd. The helpers that poll isGettingApk until it is false still work, now waiting for the last pending scan. The new state fields are private. Three imports are needed: BroadcastReceiver, Context and IntentFilter. The header comment and the javadoc of isGettingApk also get reworded. They describe one scan per creation and one false write per thread, which stops being true.

One consequence still has to be checked. A rescan can now happen while FirstActivity is on screen, so package_list is cleared and refilled under whatever the Send screen is showing. FirstActivity probably copies from the cursor or the list once, after its wait loop, and so would show the old set until reopened. If an adapter holds package_list directly, its UI thread could iterate the list while the worker changes it. I will look at how FirstActivity consumes the list before relying on live refresh there. The change here only makes sure the stores and the flag are right.

A test should install a package in the test's package manager after start(), send ACTION_PACKAGE_ADDED with a package: URI, wait until isGettingApk is false, and assert the new label appears among getalldata names and in getAllApkContains. It should also send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that isGettingApk stays false, meaning no scan was requested. A third case can fire two broadcasts back to back and check that the table ends up with no duplicate rows for any package.

@@ -1,7 +1,9 @@
 /*
  * Each creation of this screen keeps one shared UseApkDatabase and scans the installed packages on
- * a new thread, which clears isGettingApk when it ends, so readers can tell when
- * FirstActivity.package_list and the apkdata table are complete. The scan keeps apps without
+ * a new thread, and scans again whenever a package is installed, removed or updated while the
+ * screen exists. Scans run one at a time, and isGettingApk stays true until the last requested one
+ * ends, so readers can tell when FirstActivity.package_list and the apkdata table are complete.
+ * The scan keeps apps without
  * FLAG_SYSTEM, builds a PackageAppRecord and a database row for each, and sorts the list by label
  * with CustomComparator. Without a purchase it also keeps a static interstitial loaded, reloading
  * it after every close.
@@ -9,7 +11,10 @@
 package com.dorsalia.sharemedia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,8 +45,9 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Volatile because the worker thread writes it and other threads read it; getAllApps catches
-	 * every Exception, so the flag is cleared even when the scan fails.
+	 * Volatile because the worker threads write it and other threads read it; getAllApps catches
+	 * every Exception, so the flag is cleared even when a scan fails. It is written only under
+	 * SCAN_STATE_LOCK, and goes false only when no requested scan is left.
 	 */
 	public static volatile boolean isGettingApk;
 	/**
@@ -50,6 +56,30 @@
 	 */
 	public static UseApkDatabase useapkdatabase;
 	public static InterstitialAd interstitialAd;
+	/** Held for the whole of a scan, so two scans never clear and fill the stores at once. */
+	private static final Object SCAN_LOCK = new Object();
+	/** Guards pendingScans, scanQueued and the writes of isGettingApk. */
+	private static final Object SCAN_STATE_LOCK = new Object();
+	/** Scans requested and not yet finished, whether running or waiting for SCAN_LOCK. */
+	private static int pendingScans;
+	/** True while a requested scan has not yet started, so later requests can join it. */
+	private static boolean scanQueued;
+
+	/**
+	 * Rescans when a package is installed, removed or updated. An update also sends REMOVED and
+	 * ADDED with EXTRA_REPLACING set; those are ignored and the REPLACED broadcast alone asks for
+	 * the scan.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			requestScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +87,15 @@
 		setContentView(R.layout.first_activity);
 		if (useapkdatabase == null)
 			useapkdatabase = new UseApkDatabase(getApplicationContext());
-		// Set before start(), since setting it afterwards could overwrite the false of a scan that
-		// had already finished and leave it true.
-		isGettingApk = true;
-		new Thread(new Runnable() {
-			public void run() {
-				getAllApps();
-				isGettingApk = false;
-			}
-		}).start();
+		requestScan();
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a package: URI and reach only a filter
+		// with this scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		if (!AppSettings.getSettings(this).getPurchasedFlag()) {
 			interstitialAd = new InterstitialAd(this);
@@ -101,6 +131,45 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for a scan on a new thread. isGettingApk goes true before the thread starts, so a
+	 * reader never sees false while a scan is still owed, and a finished scan cannot overwrite
+	 * the true of a later request. A request made while another scan is waiting to start joins
+	 * that one, since it will read the packages as they are by then.
+	 */
+	private void requestScan() {
+		synchronized (SCAN_STATE_LOCK) {
+			if (scanQueued)
+				return;
+			scanQueued = true;
+			pendingScans++;
+			isGettingApk = true;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (SCAN_LOCK) {
+					// Cleared before reading the packages, so a change arriving from here on
+					// asks for a fresh scan instead of joining this one.
+					synchronized (SCAN_STATE_LOCK) {
+						scanQueued = false;
+					}
+					getAllApps();
+				}
+				synchronized (SCAN_STATE_LOCK) {
+					pendingScans--;
+					if (pendingScans == 0)
+						isGettingApk = false;
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * The drawable must be a BitmapDrawable. PNG is lossless, so the quality value 100 has no
 	 * effect.
@@ -127,13 +196,13 @@
 
 	/**
 	 * Rebuilds the APK table and package_list from installed non-system apps, sorted by label. A
-	 * package uninstalled during the scan is skipped.
+	 * package uninstalled during the scan is skipped. Runs only while SCAN_LOCK is held.
 	 */
 	private void getAllApps() {
 		try {
 			PackageManager pm = this.getPackageManager();
-			// Both stores are emptied first, so a second creation of this screen replaces the
-			// earlier scan instead of adding to it.
+			// Both stores are emptied first, so each scan, whether from a new creation of this
+			// screen or from a package broadcast, replaces the previous one instead of adding to it.
 			useapkdatabase.deleteAllData();
 			FirstActivity.package_list.removeAll(FirstActivity.package_list);
 			List<ApplicationInfo> packages = pm
